The chart test helper can only build records in volts DC on the 400 range. Every sample gets the same unit, function and range, so no test can show a chart a record in another unit or range. No test can show one whose range or function changes part way through, as it does when a meter autoranges, either. Those are the cases where the charts must rescale and relabel, so they are worth pinning down. Tests need to be able to say what a record measures, per record and for a stretch of samples, under each chart's own key scheme. Existing calls must build exactly what they build today.

The helper builds sample maps with `record`. For each value it writes a date, a time, a sample number and the value itself. Then it writes three more keys: the unit, the function and the range. Those three are fixed literals today: "V", "DC", and "400" for the plain chart or "0:400" for the UT171 and UT181 charts. The key names also depend on `plainKeys`. DrawChart reads U, F and R, and the other two read MU, M and R. So the only thing a test can vary is the list of values, and every sample of every record is volts DC on the 400 range.

That is a real gap for a trend chart. The behaviour most likely to break is what the chart does with unit and range: axis scale, labels, and how it copes when those change between samples. A test that wants a record on another range, or a record that switches range halfway, has to write the map keys by hand. To do that it has to know the key names for each chart and the min:max format. That knowledge is exactly what this helper exists to hide.

I want a small value type that says what a sample measures: unit, function, and the range as min and max. Passing three loose strings would be the obvious alternative, but it clashes with the varargs. An overload `record(map, no, first, String unit, String function, String range, String... values)` would also match an existing call like `record(map, 2, 5, "1", "2", "3")`. That call is in use today, and the best case is an ambiguity error; the worst is the wrong method being picked. A nested `Quantity` class cannot be confused with a String value. So `record(map, 2, 5, "1", "2", "3")` still resolves only to the String-only overload, and `record("100")` still resolves only to the shorthand.

The range is stored as min and max, not as a single string, because the two key schemes want different things. The plain chart wants only the top of the range, "400". The others want "0:400". Keeping both parts lets one `Quantity` serve all three charts. A method on it, `range(plainKeys)`, picks max alone or min + ":" + max. That turns the one branch in the present code into a rule that also works for other ranges.

I give `Quantity` a single constant, `VOLTS_DC_400`, holding "V", "DC", "0" and "400". Those are exactly the literals the code writes today. The existing four-argument `record` becomes a one-line delegation to the new overload with that constant. That is the heart of keeping callers unchanged. For a chart with plain keys, sample n still gets nU = "V", nF = "DC" and nR = "400". For the UT171 or UT181 chart it still gets nMU = "V", nM = "DC" and nR = "0:400". Date, time, N, the value key, SN and FN are written by the same code as before, untouched. I add no other constants, because I would be guessing which function and unit codes the charts accept. Tests can build any other quantity with the constructor.

Take `record(map, 2, 5, "1", "2", "3")` on the UT171 chart as an example. Today it puts X2SN = "5" and X2FN = "7". Samples 5, 6 and 7 get times 10:0:5, 10:0:6 and 10:0:7, MV values 1, 2 and 3, and MU "V", M "DC", R "0:400". After the change it goes through the delegation and yields the same keys and values. With a quantity of unit "mV", function "DC", min "0" and max "4", the same call gives MU "mV" and R "0:4" on the UT171 chart, and U "mV" and R "4" on the plain chart.

The unit, function and range keys are written from two places: inside the record loop, and in the new way to change a stretch of samples. So I move the three `put` calls into one private helper, `tag(map, n, q)`. It keeps the `plainKeys` choice of key names in one spot. It is private and only used inside the abstract class, which the anonymous subclasses do not need to see.

The second half of the feature is a record whose quantity changes part way. A meter on autorange writes, say, the first samples on the 400 range and the rest on the 4 range. I could let `record` take a quantity per value. But that doubles the arguments, and most tests want one quantity for the whole record. Instead I add `retag(map, from, to, q)`. It rewrites unit, function and range for samples from through to, both ends included. Values, dates, times, numbers and the SN/FN keys stay as they are. A test builds the record as usual, then retags the tail. Both methods return the map, as `record` already does, so calls can be chained into `showing`.

For `retag`, the edge case is a sample number that is not in the map. Silently adding unit keys for a sample that has no value, date or N would give the chart a half-formed sample. The test would then fail somewhere far from the real mistake. So `retag` checks for the N key of each sample and throws IllegalArgumentException naming the missing sample. If from is greater than to, the loop does nothing, which is reasonable for an empty stretch. `retag` is not tied to a record number. Samples share one numbering across records, as the existing comment in `record` says, so a range of sample numbers is enough. It could even span two records if a test wants that.

I also add a shorthand `record(Quantity q, String... values)` beside the existing `record(String... values)`. It builds record 1 from sample 1 in the given quantity, since that is the shape most chart tests start from. The existing shorthand still calls the four-argument `record`, and so it still gets volts DC on 400.

Comments have to follow. The file header says what `record` writes. I extend it to say a quantity can be chosen and that `retag` changes one for a stretch of samples. The javadoc that promised "in volts DC on the 400 range" now belongs to the delegating overload, and the general one says "in quantity q". The comment on `plainKeys` stays true as written, since the key names are unchanged.

Tests should pin down a few things. A record made without a quantity must be key for key what it is now on all three charts. A record made with a quantity must write max alone as R under plain keys and min:max otherwise. `retag` must change only U/F/R or MU/M/R for the given samples and leave every value untouched, and it must reject a sample number that is absent from the map. Beyond the helper itself, the new calls let chart tests draw a record that switches from the 400 range to the 4 range and assert on the labels each chart then shows.

@@ -3,7 +3,8 @@
  * them with the same calls, and builds the sample maps they read. all makes a fresh plain, UT171
  * and UT181 chart in that order, and each anonymous subclass forwards every call to the view it
  * captured. showing applies the size, language and record a test usually needs. record writes one
- * record's samples into a map under the key scheme that chart reads.
+ * record's samples into a map under the key scheme that chart reads, in volts DC on the 400 range
+ * or in a given Quantity, and retag puts a stretch of samples already in a map in another one.
  */
 package com.bralevex.ui;
 
@@ -30,6 +31,33 @@
     this.view = view;
     this.name = view.getClass().getSimpleName();
     this.plainKeys = plainKeys;
+  }
+
+  /**
+   * What a sample measures: its unit, its function and the range it was taken on, from min to
+   * max. Plain keys store only max as the range; the UT171 and UT181 charts read min:max.
+   */
+  static final class Quantity {
+
+    /** Volts DC on the 400 range, the quantity record uses when none is given. */
+    static final Quantity VOLTS_DC_400 = new Quantity("V", "DC", "0", "400");
+
+    final String unit;
+    final String function;
+    final String min;
+    final String max;
+
+    Quantity(String unit, String function, String min, String max) {
+      this.unit = unit;
+      this.function = function;
+      this.min = min;
+      this.max = max;
+    }
+
+    /** The value of the R key, for a chart that reads plain keys or for one that reads min:max. */
+    String range(boolean plainKeys) {
+      return plainKeys ? max : min + ":" + max;
+    }
   }
 
   abstract void setHeightWidth(int height, int width);
@@ -111,10 +139,19 @@
   }
 
   /**
-   * Adds record no to map: one sample per value, numbered from first, in volts DC on the 400
-   * range, each at its own second of 2026.12.16.
+   * Adds record no to map as the overload with a quantity does, with every sample in volts DC on
+   * the 400 range.
    */
   HashMap<String, String> record(HashMap<String, String> map, int no, int first, String... values) {
+    return record(map, no, first, Quantity.VOLTS_DC_400, values);
+  }
+
+  /**
+   * Adds record no to map: one sample per value, numbered from first, all in quantity q, each at
+   * its own second of 2026.12.16.
+   */
+  HashMap<String, String> record(
+      HashMap<String, String> map, int no, int first, Quantity q, String... values) {
     // SN and FN hold the first and last sample number of record no: first 5 with three values
     // gives X2SN 5 and X2FN 7. Samples of all records share one numbering in the map, so two
     // records in one map need ranges that do not overlap.
@@ -129,9 +166,7 @@
       map.put(n + "N", n);
       // Values are stored as given, so a test can pass OL or -OL as well as numbers.
       map.put(n + (plainKeys ? "V" : "MV"), values[i]);
-      map.put(n + (plainKeys ? "U" : "MU"), "V");
-      map.put(n + (plainKeys ? "F" : "M"), "DC");
-      map.put(n + "R", plainKeys ? "400" : "0:400");
+      tag(map, n, q);
     }
     return map;
   }
@@ -140,4 +175,31 @@
     // Shorthand for a single record, number 1, with samples numbered from 1.
     return record(new HashMap<>(), 1, 1, values);
   }
+
+  HashMap<String, String> record(Quantity q, String... values) {
+    // Shorthand for a single record, number 1, with samples numbered from 1, all in quantity q.
+    return record(new HashMap<>(), 1, 1, q, values);
+  }
+
+  /**
+   * Puts samples from through to of map, both included, in quantity q, keeping their values,
+   * dates, times and numbers; so one record can change range or function part way, as a meter
+   * on auto range does. Every sample in the stretch must already be in map.
+   */
+  HashMap<String, String> retag(HashMap<String, String> map, int from, int to, Quantity q) {
+    for (int n = from; n <= to; n++) {
+      if (!map.containsKey(n + "N")) {
+        throw new IllegalArgumentException("no sample " + n + " in map");
+      }
+      tag(map, "" + n, q);
+    }
+    return map;
+  }
+
+  /** Writes the unit, function and range keys of sample n under this chart's key scheme. */
+  private void tag(HashMap<String, String> map, String n, Quantity q) {
+    map.put(n + (plainKeys ? "U" : "MU"), q.unit);
+    map.put(n + (plainKeys ? "F" : "M"), q.function);
+    map.put(n + "R", q.range(plainKeys));
+  }
 }
